The reviews list shows wrong or broken rows whenever a review lacks a value. A review with no stored creation date is shown with a date at the epoch (around 1 January 1970) instead of no date. If the cursor handed to the adapter does not carry one of the four review columns, binding a row throws and takes the screen down. Rows should show nothing for a missing title, content or date and no stars for a missing rating, and never crash or show an invented date.

Today `bindView` reads each value straight from the cursor with `cursor.getString`, `cursor.getLong` and `cursor.getInt`, using the indexes that `readColumns` cached from `cursor.getColumnIndex`. Nothing checks whether the column exists or whether the value in the current row is NULL before the value is used.

For the date this is a visible bug. SQLite cursors report 0 from `getLong` on a NULL value, so `new Date(cursor.getLong(dateColumn))` becomes `new Date(0)`, and `dateFormat` renders the epoch in the default time zone. A review saved without a creation date therefore claims to have been written in 1970, or on 31 December 1969 for users west of UTC. For a stored value of 86400000 the row correctly shows the day after the epoch; for NULL the row shows the epoch itself, which is indistinguishable from a real but very old date. The user cannot tell that the date is simply unknown.

The second weakness is the missing column. `getColumnIndex` returns -1 when the cursor has no such column, and `readColumns` stores that -1 unchanged. The `get` call in `bindView` for that column then receives -1 and throws, so one absent column in the projection breaks the whole list instead of just leaving that field empty. Both fragments that use the adapter hand it whatever cursor their query produced and later swap in null; the projection is probably built elsewhere, so I would rather have the adapter tolerate a narrower cursor than depend on every query listing all four columns.

I want one rule for both cases: a value is present only if its column index is not negative and `cursor.isNull` is false for that column in the current row. A small private static helper, `hasValue`, expresses exactly that, and `bindView` uses it before each read. When there is no value, title, content and date become null and the rating becomes 0. `TextView.setText` treats a null CharSequence as empty text, so the views clear themselves without extra branching, and `setRating(0)` shows an empty bar. Because rows are recycled through the holder, every field is written on every bind, so a recycled row never keeps the previous review's date or stars.

I considered hiding the date view when there is no date instead of clearing its text. That would change the row's shape, and since the layout may position other views relative to the date, collapsing it could move the title or content around; I cannot be sure the layout survives that without checking it. Clearing the text keeps the row geometry exactly as it is now and only removes the false information, which is the actual defect.

I also considered checking for -1 once in `readColumns` and throwing a clearer exception there. That still crashes the list, just with a better message, and it does nothing for the NULL date, which is the more likely case in real data. Treating an absent column the same as a NULL value covers both with one check per field.

For the -1 convention to be consistent, the cached indexes should never hold a stale or meaningless value. The fields currently default to 0, which is a valid column index, and `readColumns(null)` leaves the old indexes in place after `swapCursor(null)`. I will initialise the four fields to -1, document that -1 means "no cursor or no such column", and give `readColumns` an else branch that resets them to -1 when the cursor is null. `swapCursor` keeps calling `readColumns` before `super.swapCursor`, so observers still see the new indexes; its comment gains a note that a null cursor clears them. Nothing is bound while the cursor is null, so this reset is about keeping the state honest rather than changing what users see.

Title and content already come back as null from `getString` on a NULL value, so for them the change only matters when the column is absent. The rating behaves similarly: `getInt` on NULL gives 0 already, and the new code gives 0 explicitly, including for a missing column. The comment about integer ratings stays true, and I extend it to say that an unrated review shows no stars. The comment about milliseconds also stays true and gains a sentence explaining why a missing date is not formatted.

Edge cases: a date value of exactly 0 that is actually stored is still formatted as the epoch, because `isNull` is false for it; only NULL or an absent column is treated as unknown, which keeps real data untouched. A negative index from any column is never passed to the cursor. The shared `dateFormat` is used only when there is a date, so its behaviour for real values is unchanged. The header comment of the file describes `bindView` as formatting the stored date before filling the views; I update it to say missing or NULL values are left empty.

Callers see no API change: the constructor, `swapCursor` and the overridden view methods keep their signatures, and both fragments keep constructing the adapter and swapping cursors as they do. What they notice is that rows with a NULL date show an empty date instead of 1970, and that a cursor missing a review column no longer throws during binding.

A test should use a `MatrixCursor` with the four columns and rows holding NULL in the date column and in the rating column, then bind them into a row from `newView` and check that the date view's text is empty and the rating is 0, while a row with date 86400000 still shows the formatted day after the epoch. A second case should pass a `MatrixCursor` lacking `reviews_rating` and confirm binding succeeds with an empty rating bar. A third should swap to null and back, confirming the indexes are re-read correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews from a cursor with title, content, creation date and star rating. swapCursor
  * caches four column indexes, and newView inflates a row holding a ReviewHolder in its tag.
- * bindView formats the stored date with one shared formatter before filling the views.
+ * bindView formats the stored date with one shared formatter before filling the views, and
+ * leaves a field empty when its column is absent or its value is NULL.
  */
 package com.raldarel.android.tbilisi.adapters;
 
@@ -22,10 +23,14 @@
 
 public final class ReviewsAdapter extends CursorAdapter {
 
-    private int titleColumn;
-    private int contentColumn;
-    private int ratingColumn;
-    private int dateColumn;
+    /**
+     * Column indexes into the current cursor, or -1 while there is no cursor or when the cursor
+     * does not carry the column.
+     */
+    private int titleColumn = -1;
+    private int contentColumn = -1;
+    private int ratingColumn = -1;
+    private int dateColumn = -1;
 
     private final LayoutInflater inflater;
     /**
@@ -48,6 +53,12 @@
             ratingColumn = cursor.getColumnIndex("reviews_rating");
             dateColumn = cursor.getColumnIndex("reviews_create_date");
             contentColumn = cursor.getColumnIndex("reviews_content");
+        } else {
+            // no cursor, so no column can be read
+            titleColumn = -1;
+            ratingColumn = -1;
+            dateColumn = -1;
+            contentColumn = -1;
         }
     }
 
@@ -56,13 +67,18 @@
         // get the view holder
         final ReviewHolder holder = (ReviewHolder) view.getTag();
         // read in row data
-        final String title = cursor.getString(titleColumn);
-        final String content = cursor.getString(contentColumn);
+        final String title = hasValue(cursor, titleColumn)
+                ? cursor.getString(titleColumn) : null;
+        final String content = hasValue(cursor, contentColumn)
+                ? cursor.getString(contentColumn) : null;
         // The column holds milliseconds since the epoch, as Date(long) expects; for example
-        // 86400000 is one day after the epoch, rendered in the default time zone.
-        final String date = dateFormat.format(new Date(cursor.getLong(dateColumn)));
-        // Stored as an integer, so the rating bar only receives whole-star values.
-        final int rating = cursor.getInt(ratingColumn);
+        // 86400000 is one day after the epoch, rendered in the default time zone. A review without
+        // a stored date shows no date, rather than the epoch that getLong reports for NULL.
+        final String date = hasValue(cursor, dateColumn)
+                ? dateFormat.format(new Date(cursor.getLong(dateColumn))) : null;
+        // Stored as an integer, so the rating bar only receives whole-star values; an unrated
+        // review shows no stars.
+        final int rating = hasValue(cursor, ratingColumn) ? cursor.getInt(ratingColumn) : 0;
 
         // populate
         holder.ratingBar.setRating(rating);
@@ -76,7 +92,7 @@
         // read the new columns
         readColumns(cursor);
         // Columns are read first because super.swapCursor notifies observers, and the rows rebound
-        // afterward need the new indexes.
+        // afterward need the new indexes. A null cursor clears them to -1.
         return super.swapCursor(cursor);
     }
 
@@ -97,4 +113,12 @@
 
         return v;
     }
+
+    /**
+     * Whether the current row holds a value in the given column; false when the column is absent
+     * from the cursor (index -1) or the value is NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
 }
